The map tests mostly follow the happy path through each screen, so the boundaries the screens rest on are not pinned down. Nothing checks that a single point of stamina opens the loadout without a supply prompt. Nothing checks that a section stays shut while the rank before it is unpassed, or that a full-star unlock shows no popup. Nothing checks that a finger sliding off a prop slot buys nothing. The loadout tests also need a tidier way to find the prop slot. I want these edges covered so that regressions in the map and loadout show up.

Each test here drives the level map through UiDriver. toMap starts at the menu with a few record values, taps "0" and requires the MyGameMap screen. From there the tests tap named actors and read RankData, Rank and the current screen. The five cases cover a lot of ground, but each one tests a single direction of a rule that has two sides. I want to add the missing sides and keep every existing check as it is.

Stamina comes first. pickALevelNeedsStaminaElseSupply starts with "power" 0 and shows that the first tap on "1" opens no loadout. It never shows the other side: with one point of stamina the first tap should open the loadout straight away. Without that case, only the supplied point in pickALevelNeedsStaminaElseSupply would catch a change that wrongly asked for more than one point. loadoutBuysAPropAndGoesIntoTheLevel does open the loadout on its first tap, but it uses the default record and says nothing about the stamina it holds. So I want a case that records "power" 1 with the same fresh "powerTime". I take the fresh time from the existing test, probably so that no stamina regenerates during the run. The case taps "1" once and checks three things: Rank.rank is 1, MyEquipment.equipgruop is on the stage, and "3" then leads into a Rank screen.

I leave stamina counts out of that new case. The existing test shows that the count after a diamond supply is 1, but from these lines I cannot tell whether opening the loadout or entering the level spends the point. An assertion on getPowerNum there would be a guess, not a rule the screens clearly follow.

Sections have the same gap. sectionOpensWithStarsOnceTheRankBeforeIsPassed tests the star condition both ways, but only with roleRankIndex 6, where the rank before "7" is passed. Its name also makes the rank before a condition, and no case tries that condition. So I want a record of five ranks passed, all with three stars: roleRankIndex 5 and "3,3,3,3,3". A tap on "7" must then leave getRoleRankIndex at 5. Today the class would accept a map that unlocked on stars alone.

The second half of that test says the three-star tap unlocks rank 7 "at once". It only checks the index, though. A popup that opened and unlocked in the same tap would satisfy it. The one-star half already measures the ui layer through popups(). I want to take a fresh count right before the three-star tap and require the same count afterwards. I reassign the existing local open rather than declaring a second one, because the one-star count was taken on a different toMap run and would be stale.

The loadout is the next gap. recommendedTowersStrengthenThenGo already shows the pattern I want to repeat: it drags from the middle of the "2" button to a point 200 px below it, and the cake count stays at 1000. The prop slot in the loadout is also a buy-on-click control, costing 400 cake. But it is only ever tapped, so a slot that bought on touch-down, or on any touch-up, would pass. I want a case that opens the loadout and drags off the first prop slot in the same way. It then checks that the cake count is still 1000 and that prop 0 is not selected. A proper tap afterwards must bring the count to 600 and select prop 0, the same numbers the existing loadout test uses.

That new case needs the first prop slot, and so does the existing loadout test. Today the slot is found with a nested loop and a null-tracking local inline in the test body. I want to move that loop into a small static helper next to popups and toMap. The helper returns the first ActorSprite inside the first group that holds one, which is exactly what the slot == null guard picks today. If no slot exists, it fails with a message through Assert's fail, which is already statically imported. Today a missing slot would end in a NullPointerException on slot.getWidth(), which says nothing useful about what went wrong.

The drag also needs stage coordinates. The tower test computes them inline with localToStageCoordinates on a new Vector2 built from half the width and height. I want a second helper that returns that middle point for any actor. The tower test then takes its point from the helper, and the new slot case uses it too. The Vector2 import stays in use, so no imports change. The tower test keeps its variable name p and the same x and y arithmetic for drag, so its behaviour is unchanged. Only the lookup of "2" becomes a call to find passed straight into the helper.

I also want to sharpen two of the existing cases where a check is cheap and follows from what they already prove. pickALevelNeedsStaminaElseSupply shows that tapping "1" on the map sets Rank.rank to 1. So in recommendedTowersStrengthenThenGo, tapping "4" on a map with roleRankIndex 4 should set Rank.rank to 4 before anything else happens. Without that check, the tower assertions could be passing on the wrong level. Likewise, loadoutBuysAPropAndGoesIntoTheLevel ends by requiring a Rank screen, and I want it also to require that Rank.rank is still 1. Buying a prop should not move the chosen level.

Take the slot case as an example. With the default record, the count reads 1000 after the drag and isSelectUseProp(0) is false. After the tap it reads 600 and isSelectUseProp(0) is true. If the slot bought on touch-down, the current tests would stay green, but the new case would fail with 600 where 1000 is expected. For the section case, roleRankIndex 5 with five three-star entries must still read 5 after "7". A map that unlocked on stars alone would read 7 there.

I considered putting the new checks inside the existing tests instead of adding separate cases. The existing tests already chain several toMap runs and many taps. Adding more branches would hide which rule broke when one fails. Separate methods with names that state the rule match how the class is written, and each one reads as a single claim about the screen.

A few edge cases matter. The drag helper works in stage coordinates while tap on an actor takes local coordinates, so the slot case must use the middle-point helper for the drag and slot.getWidth() / 2 for the tap, just as the two existing tests do. The 200 px offset is copied from the tower test, which treats it as outside the control. A prop slot is no larger than that button, so the same offset works. Each test begins with toMap, and startToMenu probably resets the record, so the selected-prop flag should not leak between cases; the slot case still checks it is false before the tap. The helper's early return keeps the old "first match wins" choice, so the existing loadout test buys the same prop as before.

Nothing outside this class has to change. The helpers are static and package-visible like popups and toMap, and no other file refers to anything in this class. Every existing assertion stays with the same values, and the comment about the first prop slot remains true, since the helper is still what picks it.

@@ -34,6 +34,30 @@
 		assertTrue(GameMain.getScreen() instanceof MyGameMap);
 	}
 
+	/**
+	 * The first prop slot of the open loadout: the first ActorSprite inside one of its groups.
+	 */
+	static Actor firstPropSlot() {
+		for (Actor a : MyEquipment.equipgruop.getChildren()) {
+			if (a instanceof Group) {
+				for (Actor b : ((Group) a).getChildren()) {
+					if (b instanceof ActorSprite) {
+						return b;
+					}
+				}
+			}
+		}
+		fail("the loadout shows no prop slot");
+		return null;
+	}
+
+	/**
+	 * The middle of an actor in stage coordinates, where drag expects its points.
+	 */
+	static Vector2 center(Actor a) {
+		return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+	}
+
 	@Test
 	public void pickALevelNeedsStaminaElseSupply() {
 		// The tests drive the level map and loadout through UiDriver: toMap starts at the menu
@@ -56,6 +80,17 @@
 	}
 
 	@Test
+	public void oneStaminaOpensTheLoadoutAtOnce() {
+		toMap("power", 1, "powerTime", System.currentTimeMillis());
+		// One point of stamina is enough: the first tap on level 1 opens the loadout, no supply.
+		tap("1");
+		assertEquals(1, Rank.rank);
+		assertNotNull(MyEquipment.equipgruop.getStage());
+		tap("3");
+		assertTrue(GameMain.getScreen() instanceof Rank);
+	}
+
+	@Test
 	public void sectionOpensWithStarsOnceTheRankBeforeIsPassed() {
 		toMap("roleRankIndex", 6, "rankStar", "1,1,1,1,1");
 		int open = popups().getChildren().size;
@@ -68,8 +103,19 @@
 		assertEquals(open, popups().getChildren().size);
 		// With three stars on each of six ranks the same tap unlocks rank 7 at once.
 		toMap("roleRankIndex", 6, "rankStar", "3,3,3,3,3,3");
+		open = popups().getChildren().size;
 		tap("7");
 		assertEquals(7, RankData.getRoleRankIndex());
+		// and no popup stands in the way
+		assertEquals(open, popups().getChildren().size);
+	}
+
+	@Test
+	public void sectionStaysShutUntilTheRankBeforeIsPassed() {
+		// Only five ranks passed, all with three stars: "7" is still out of reach.
+		toMap("roleRankIndex", 5, "rankStar", "3,3,3,3,3");
+		tap("7");
+		assertEquals(5, RankData.getRoleRankIndex());
 	}
 
 	@Test
@@ -78,22 +124,31 @@
 		tap("1");
 		// the first prop slot, tapped where it is drawn: none owned, so it is bought for 400 cake
 		// and selected
-		Actor slot = null;
-		for (Actor a : MyEquipment.equipgruop.getChildren()) {
-			if (a instanceof Group) {
-				for (Actor b : ((Group) a).getChildren()) {
-					if (slot == null && b instanceof ActorSprite) {
-						slot = b;
-					}
-				}
-			}
-		}
+		Actor slot = firstPropSlot();
 		tap(slot, slot.getWidth() / 2, slot.getHeight() / 2);
 		// 1000 cake at the start, less the 400 the prop costs.
 		assertEquals(600, RankData.getCakeNum());
 		assertTrue(RankData.isSelectUseProp(0));
 		tap("3");
 		assertTrue(GameMain.getScreen() instanceof Rank);
+		// buying a prop does not move the chosen level
+		assertEquals(1, Rank.rank);
+	}
+
+	@Test
+	public void aFingerLeavingAPropSlotBuysNothing() {
+		toMap();
+		tap("1");
+		Actor slot = firstPropSlot();
+		Vector2 p = center(slot);
+		// The finger lifts 200 px below the slot, outside it, so the press is not a click.
+		drag(p.x, p.y, p.x, p.y + 200);
+		assertEquals(1000, RankData.getCakeNum());
+		assertFalse(RankData.isSelectUseProp(0));
+		// A real tap on the same slot then buys and selects the prop for 400 cake.
+		tap(slot, slot.getWidth() / 2, slot.getHeight() / 2);
+		assertEquals(600, RankData.getCakeNum());
+		assertTrue(RankData.isSelectUseProp(0));
 	}
 
 	@Test
@@ -120,10 +175,10 @@
 	public void recommendedTowersStrengthenThenGo() {
 		toMap("roleRankIndex", 4, "rankStar", "3,3,3");
 		tap("4");
+		assertEquals(4, Rank.rank);
 		tap("3");
 		// a finger that leaves the button buys nothing
-		Actor up = find(GameStage.getStage().getRoot(), "2");
-		Vector2 p = up.localToStageCoordinates(new Vector2(up.getWidth() / 2, up.getHeight() / 2));
+		Vector2 p = center(find(GameStage.getStage().getRoot(), "2"));
 		// The finger lifts 200 px below the button, outside it, so the press is not a click.
 		drag(p.x, p.y, p.x, p.y + 200);
 		assertEquals(1, RankData.towerLevel[0]);
